The Tips tab loads tips in batches from Tips.csv, but later batches start at a guessed record position (five times the number of tips already shown) rather than where the previous batch stopped. Because rows for other languages sit in the same file, tips for the current language can be skipped entirely or shown twice, depending on how the file is laid out. Also, once the end has been reached, a recreated tab never loads more than its first batch. Each batch should continue exactly where the last one stopped, and every new view should start fresh.

Today onViewCreated calls readInitTips(0) to get the first batch. readInitTips parses the whole CSV asset, then walks the records from the index it is given. It keeps each row whose column 7 equals the current language and stops after ten such rows or at the end of the records. The parameter, misleadingly named maxItem, is a start index. Rows in other languages are skipped, but they still use up indices.

readMoreContents then asks for the next batch with readInitTips(mTipsList.size() * 5). That is the real flaw. The number of matching tips loaded has no fixed relation to how many records were scanned to find them. The multiplier of five only works if exactly one record in five belongs to the current language, spread evenly through the file. Nothing in the loop enforces that, and the loop's own comment says other-language rows use up indices.

Here are two layouts that show the damage. First, suppose the file alternates languages, with ja rows at even indices and en rows at odd ones. A ja user's first batch scans records 0 through 18 and gets the ten rows at 0, 2, …, 18. The second batch then starts at 10 * 5 = 50, so the fifteen ja rows at 20 through 48 are never shown. Second, suppose ja rows are sparse, one every ten records. The first batch scans up to record 90 and holds rows 0, 10, …, 90. The next batch starts at 50, so rows 50 through 90 are appended a second time. A file grouped by language fares no better. If ja occupies records 0–29 and en 30–59, a ja user gets 0–9, the scan from 50 finds nothing, the flag is set, and rows 10–29 are lost for good.

The fix is to stop deriving the start position and to remember it instead. I am adding an instance field, nextRecordIndex, that holds the record index where the next scan begins. readInitTips loses its parameter and reads from that field. It moves the field past every record it examines, so after a batch the field sits on the record after the last one looked at. The next batch resumes there. With the alternating layout, the second ja batch starts at 19 and picks up 20, 22, …, 38. With the sparse layout, it starts at 91, so nothing repeats.

Another option would be to keep the parameter and have readMoreContents pass a better guess, or to return the stop index alongside the list. A better guess is still a guess. Returning a pair would need a small holder type, or an out parameter, for no benefit. This fragment already keeps its paging state in fields such as readCompletedFlag and lastItemPosition, so a field matches the existing style. readInitTips is private and called from only these two places, so removing its parameter affects nothing outside the class.

I move the cursor at the top of each loop iteration, before the row's columns are read. That ordering matters for the existing catch block. A short row makes get(7) or a later get throw, and the catch logs the error and returns whatever was collected so far. If the cursor moved only after a successful read, the next batch would start on the same bad row, fail at once, return nothing, and mark reading as complete. Every good row after it would be lost. Moving first means the bad row is stepped over, and the next batch carries on after it. The partial batch returned on failure behaves as before.

I also teach readInitTips to set readCompletedFlag itself when the scan reaches the last record. Today the end is only noticed on the following call, which parses the whole file again just to get an empty list. With the cursor, a batch that runs off the end already knows no more records remain, so the next scroll past 80% does not reread the asset. The empty-batch check in readMoreContents stays. It still covers the case where a batch stopped exactly on its tenth match with no more matches further on, and the case where the asset itself could not be opened. In that case the cursor has not moved, and the empty batch still marks reading complete, just as today. The defensive null branch for the record list also sets the flag, since an absent list will not appear on a later parse.

The second problem concerns view recreation. readCompletedFlag is a plain instance field. When the host swaps fragments and this instance gets a new view, onViewCreated builds a fresh list from the first batch. But the flag may still be true from the old view, so scrolling never loads another batch. HomeMenuActivity creates and checks HomeTipsFragment instances, so recreating the view while keeping the instance is plausible. I still need to check exactly how that activity reuses them. With the new cursor, the same issue would also leave a stale start position. So onViewCreated now resets nextRecordIndex to 0 and clears readCompletedFlag before the first read. The first batch therefore always starts at record 0, as readInitTips(0) did.

The batch size of ten appears as a literal in the loop condition and in the Javadoc. Since the loop is being reworked anyway, I am naming it TIPS_BATCH_SIZE so the limit is stated once. The value stays ten, so the first screen shows the same number of tips as before. The scroll listener's 80% arithmetic, and its example with ten tips loaded, remain correct.

Several comments become false and need rewriting. These are the class header's description of batch loading, the field comment on readCompletedFlag, the comment in onViewCreated about starting at record 0, the readInitTips Javadoc and its note that the parameter is a start index, and the loop comment. The comment in readMoreContents about starting at five times the list size is the plainest example, and it is replaced with a description of the resume behaviour. Inside the loop I bind the current record to a local variable instead of calling tsvRecords.get(i) ten times. The constructor's column order stays exactly as it is: 0, 4, 3, 1, 2, 5, 8, 6, 9, with the backslash-n replacements on columns 4, 3 and 5.

Some things deliberately stay the same. The whole CSV is still parsed on every batch. Keeping the parsed records between batches would be a separate concern, and the asset is small. readMoreContents still appends to the shared list and calls notifyDataSetChanged. That full refresh is needed because RecyclerGridSpace pads the last row based on the item count, and a range insert would leave the old last row padded. Click positions stay valid because batches are only ever appended.

A test should use a small Tips.csv with interleaved languages and check that several consecutive batches produce every matching row exactly once, in file order. It should also pin down the sparse layout, where matches are ten records apart, and show that no duplicates appear. It should check that a file whose matching rows end partway through a batch sets the completion flag without a further empty read. It should check that a malformed row in the middle of the file is skipped, with the rows after it still arriving in later batches. Finally, it should check that onViewCreated, run a second time after the flag was set, loads the first batch from record 0 and can page again.

@@ -3,7 +3,8 @@
  * each card's link on tap. onViewCreated loads the first batch for the current language, then
  * builds the grid, decoration and adapter over one shared list and wires the scroll, click and
  * toolbar listeners. Scrolling toward the end past 80% of the list appends another batch to that
- * same list and refreshes the adapter. App cards open the store app through a market URI and web
+ * same list and refreshes the adapter; each batch resumes at the CSV record after the last one the
+ * previous batch scanned. App cards open the store app through a market URI and web
  * cards open their URL, while isContentsOpen blocks repeated launches until onResume. The title
  * bar collapses itself two seconds after it is fully expanded.
  */
@@ -78,6 +79,10 @@
      */
     private static final String HTTP_FORMAT = "https://play.google.com/store/apps/details?id=";
     private static final String MARKET_HORMAT = "market://details?id=";
+    /**
+     * Largest number of tips for the current language that one batch read returns.
+     */
+    private static final int TIPS_BATCH_SIZE = 10;
 
     /**
      * Created when the fragment is constructed, so it posts to that thread's looper; it only runs
@@ -85,10 +90,17 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set once a batch read returns no rows; after that, neither the scroll listener nor
-     * readMoreContents reads the CSV again.
+     * Set once a batch read returns no rows or a scan runs past the last CSV record; after that,
+     * neither the scroll listener nor readMoreContents reads the CSV again. onViewCreated clears it
+     * for a new view.
      */
     Boolean readCompletedFlag = false;
+    /**
+     * Record index in Tips.csv where the next batch read starts scanning. Each read leaves it on
+     * the record after the last one it examined, so consecutive batches neither overlap nor skip
+     * rows of the current language.
+     */
+    int nextRecordIndex = 0;
     /**
      * Stops a second tap from launching another screen. The first accepted tap sets it and
      * onResume clears it. It is also cleared when nothing was launched.
@@ -162,12 +174,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onViewCreated ENTER");
-        // The first load starts scanning at record 0 and yields at most ten rows for the current
-        // language. This list object is the one the adapter and readMoreContents share, so it must
-        // not be replaced later.
+        // The first load starts scanning at record 0 and yields at most TIPS_BATCH_SIZE rows for
+        // the current language. This list object is the one the adapter and readMoreContents
+        // share, so it must not be replaced later.
         super.onViewCreated(view, savedInstanceState);
         //CSVからリストを取得
-        mTipsList = readInitTips(0);
+        // A recreated view starts over from the first record, so the cursor and the end flag left
+        // by an earlier view are reset before the first batch is read.
+        nextRecordIndex = 0;
+        readCompletedFlag = false;
+        mTipsList = readInitTips();
         //Tipsタブは下に引っ張ってもリフレッシュしないがviewが絡んでいるので無効化する。
         homeFavoriteSwipeScrollLayout.setEnabled(false);
 
@@ -691,14 +707,15 @@
     }
 
     /**
-     * assets/Tips.csv から現在の言語のTipsを最大10件読み込む
+     * assets/Tips.csv の nextRecordIndex から現在の言語のTipsを最大10件読み込む
      *
-     * @param maxItem 読み込みを開始するレコード位置
+     * Scanning starts at nextRecordIndex and leaves it on the record after the last one examined.
+     * When the scan reaches the end of the records, readCompletedFlag is set.
+     *
      * @return list of tips data.
      */
-    private List<BaseTipsListContents> readInitTips(int maxItem) {
-        // The parameter is the record index where scanning starts, not a count. The returned list
-        // is always a new object, and it is empty when nothing matches.
+    private List<BaseTipsListContents> readInitTips() {
+        // The returned list is always a new object, and it is empty when nothing matches.
         List<BaseTipsListContents> tipsList = new ArrayList<>();
         InputStreamReader isReader = null;
         try {
@@ -711,32 +728,42 @@
             List<CSVRecord> tsvRecords = parser.getRecords();
 
             if (tsvRecords == null) {
+                readCompletedFlag = true;
                 return tipsList;
             }
 
             String lang = LocaleUtil.getLangWithInvalidLocaleToEnUs();
             int count = 0;
-            // Scanning stops after ten rows whose column 7 equals the current language code, or at
-            // the end of the file. Rows in other languages are skipped but still use up indices.
-            for (int i = maxItem; i < tsvRecords.size() && count < 10; i++) {
-                if (lang.equals(tsvRecords.get(i).get(7))) {
+            // Scanning stops after TIPS_BATCH_SIZE rows whose column 7 equals the current language
+            // code, or at the end of the file. Rows in other languages are skipped, and the cursor
+            // passes them too, so the next batch does not scan them again.
+            for (int i = nextRecordIndex; i < tsvRecords.size() && count < TIPS_BATCH_SIZE; i++) {
+                // The cursor moves past this record before its columns are read, so a short row
+                // that throws is not scanned again by the next batch.
+                nextRecordIndex = i + 1;
+                CSVRecord record = tsvRecords.get(i);
+                if (lang.equals(record.get(7))) {
                     // Constructor arguments take record columns 0, 4, 3, 1, 2, 5, 8, 6 and 9 in
                     // that order. Literal two-character backslash-n sequences in columns 4, 3 and
                     // 5 become real line breaks.
                     BaseTipsListContents tipsObject = new BaseTipsListContents(
-                            tsvRecords.get(i).get(0),
-                            tsvRecords.get(i).get(4).replace("\\n","\n"),
-                            tsvRecords.get(i).get(3).replace("\\n","\n"),
-                            tsvRecords.get(i).get(1),
-                            tsvRecords.get(i).get(2),
-                            tsvRecords.get(i).get(5).replace("\\n","\n"),
-                            tsvRecords.get(i).get(8),
-                            tsvRecords.get(i).get(6),
-                            tsvRecords.get(i).get(9)
+                            record.get(0),
+                            record.get(4).replace("\\n","\n"),
+                            record.get(3).replace("\\n","\n"),
+                            record.get(1),
+                            record.get(2),
+                            record.get(5).replace("\\n","\n"),
+                            record.get(8),
+                            record.get(6),
+                            record.get(9)
                     );
                     tipsList.add(tipsObject);
                     count++;
                 }
+            }
+            // No records remain after this scan, so later scrolls need not parse the file again.
+            if (nextRecordIndex >= tsvRecords.size()) {
+                readCompletedFlag = true;
             }
         } catch (Throwable e) {
             // Any failure, including a short row whose get throws, is logged and the rows
@@ -761,9 +788,10 @@
         if (readCompletedFlag) {
             return;
         }
-        // The next scan starts at five times the current list size, so with 10 tips loaded it
-        // starts at record 50. The returned rows are appended in file order.
-        List<BaseTipsListContents> addTips = readInitTips(mTipsList.size() * 5);
+        // The next scan continues at the record after the last one the previous batch examined,
+        // so rows in other languages neither hide tips nor bring loaded ones back. The returned
+        // rows are appended in file order.
+        List<BaseTipsListContents> addTips = readInitTips();
         // An empty batch marks the end, so later scrolls stop rereading the CSV.
         if (addTips.size() == 0) {
             readCompletedFlag = true;
